When an edit puts a condition on an enumeration constraint that had none, the display name check still compares that constraint's stored, unconditioned version. A valid update can be rejected over a constraint that no longer applies everywhere. Constraints that become conditional should drop out of the comparison.

The check starts from the stored unconditioned constraints and overlays the modified ones: each modified constraint removes its stored copy and goes back in only if it is neither deleted nor disabled. Modified constraints come from findConstraints with the flag set to true, which lets disabled ones through but still requires getAllConditions().size()==0. A constraint that has just gained a condition is therefore never returned, its stored copy is never removed, and the comparison runs against a state the update is replacing. The loop repeats the same condition test, so relaxing only one of the two places would not help.

Take stored constraints A and B, both unconditioned and both showing an entry as "Red". One update puts a condition on A and renames the entry to "Crimson" in B. Today only B is overlaid, so the set holds stored A with "Red" and new B with "Crimson", which is probably reported as a mismatch. With the change, A is returned too, its stored copy is removed, and it is not put back because it has one condition. Only B remains. If A stays unconditioned in the same update, both modified constraints are in the set as before and the mismatch is still there to be found.

I want the flag to mean "include constraints that no longer count", covering disabled and conditioned ones alike, and the loop to decide what returns to the set. Walking the attribute's full constraint list in the loop would also work, but it would duplicate the discrete-set filter. The stored side keeps passing false, so its selection does not change. The enumeration definition test stays as the guard on the overlay, so constraints without one are treated as they are now.

A constraint that was conditional all along has no stored copy in the set, so removing it does nothing and it is not added. Removal still relies on equals matching the stored copy; that a gained condition does not break this match is probable but has to be checked. The debug count of modified constraints will now include conditioned ones. Tests should pin a condition being added, a condition being taken away, and a real mismatch between two unconditioned constraints.

@@ -53,22 +53,22 @@
             logger.debug("Number of existing constraint found: "+existingEnumBasedConstraints.size());
         }
 
-        // Modified constraints include disabled ones so that a constraint being disabled can be
+        // Modified constraints include disabled and conditioned ones so that their stored copies can be
         // removed from the comparison set below.
         Collection<ConstraintDefinitionReadView> constraints = findConstraints(attributeDefinition ,true);
         if(logger.isDebugEnabled()){
             logger.debug("Number of modified constraint found: "+constraints.size());
         }
 
-        //Replace existing enum based constraints with the modified ones, dropping those disabled or removed in the new attribute definition.
+        //Replace existing enum based constraints with the modified ones, dropping those disabled, conditioned or removed in the new attribute definition.
         for (ConstraintDefinitionReadView constraintDefinition : constraints) {
-            // Each unconditioned enum-based constraint replaces its stored copy, which is dropped
-            // and added back only if still enabled and not deleted; removal relies on the
+            // Each enum-based constraint replaces its stored copy, which is dropped and added back
+            // only if still unconditioned, enabled and not deleted; removal relies on the
             // constraint's equals matching the stored copy.
-            if (constraintDefinition.getAllConditions().size()==0 && constraintDefinition.getEnumDef() != null)
+            if (constraintDefinition.getEnumDef() != null)
             {
                 existingEnumBasedConstraints.remove(constraintDefinition);
-                if(!constraintDefinition.isDeleted() && !constraintDefinition.isDisabled()) {
+                if(constraintDefinition.getAllConditions().size()==0 && !constraintDefinition.isDeleted() && !constraintDefinition.isDisabled()) {
                     existingEnumBasedConstraints.add(constraintDefinition);
                 }
             }
@@ -93,17 +93,17 @@
      *     Find the constraints related to the attribute definition.
      * </p>
      * @param attributeDefinition {@link AttributeDefinitionReadView}
-     * @param includeDisabled If true then it includes all disabled constraints as well.
+     * @param includeInactive If true then it includes all disabled and conditioned constraints as well.
      */
-    private Collection<ConstraintDefinitionReadView> findConstraints(AttributeDefinitionReadView attributeDefinition, boolean includeDisabled){
+    private Collection<ConstraintDefinitionReadView> findConstraints(AttributeDefinitionReadView attributeDefinition, boolean includeInactive){
         Collection<ConstraintDefinitionReadView> activeConstraints = new ArrayList<>();
         Collection<ConstraintDefinitionReadView> constraintDefinitions = attributeDefinition.getAllConstraints();
         for (ConstraintDefinitionReadView constraintDefinition : constraintDefinitions) {
-            // Only discrete-set constraints without conditions count, as conditional ones can
-            // apply to different cases.
+            // Only discrete-set constraints count. Conditional ones can apply to different cases,
+            // so they are included only on request.
             if (DiscreteSetConstraint.class.getName().equals(constraintDefinition.getRule().getRuleClassname())
-                    && constraintDefinition.getAllConditions().size()==0) {//No conditions
-                if(includeDisabled ){
+                    && (includeInactive || constraintDefinition.getAllConditions().size()==0)) {
+                if(includeInactive ){
                     activeConstraints.add(constraintDefinition);
                 }else if(!constraintDefinition.isDisabled()) {
                     activeConstraints.add(constraintDefinition);
